The user car bean carries the list of materials a car needs for its next level, but it cannot answer the question that list exists for: does the player have enough to upgrade, and if not, what is missing? Every caller has to add up the lines itself. The same material can appear on more than one line, and amounts can be zero or negative. I want the bean to check an upgrade against a player's material inventory. It should report the missing amounts per material and the lines to show for them, and give the inventory left after paying, without changing the stored fields or the serialized shape.

Right now the class is a plain holder. UserCarBaseBean keeps a list of UpLevelRewardInfoBean lines in upLevelRewardInfo, and each line has a materialId and an amount, plus a name, colour and image for display. The header comment says it directly: no method validates or derives anything. The list therefore describes an upgrade cost, but nothing in the class interprets that cost, so every piece of code that decides whether a car may level up has to repeat the same work.

That work has traps. The amount field comment says zero or negative amounts are stored as given, so a naive sum that trusts amount can lower the total requirement, or count a zero line as a real one. Nothing stops two lines from naming the same materialId. Comparing each line to the inventory separately would then pass a player who holds enough for either line but not for both. The list also stays null until setUpLevelRewardInfo runs, so a caller that loops over it without care fails on a freshly built bean.

I want the rules written down once, on the bean that owns the list. The centre of it is mergedUpLevelRequirements, which walks upLevelRewardInfo, skips null lines and lines that ask for nothing, and sums what remains per materialId into a LinkedHashMap. The map keeps the order in which materials first appear, so anything shown from it matches the order of the list. A null list yields an empty map. That fits the field comment, which I extend to say the upgrade checks treat null as an empty list.

For each line I add requiredAmount to the nested class. It returns amount when amount is positive and 0 otherwise. The stored amount and getAmount stay exactly as they are. Only the calculation ignores non-positive values, and the comment on amount gets a sentence saying so, because otherwise it would imply the value is used unchanged everywhere. I also add shortfallFor(int), which gives the missing count for one line on its own. It suits a UI that lists lines one by one. Its comment states that it does not look at other lines with the same material, because the merged view is the right one for deciding.

On top of the merged map I add upLevelShortfall(Map<Integer, Integer> owned). The inventory is a map from materialId to amount held. An absent key, a null value, a negative value and a null map all count as holding zero. A private helper, ownedAmount, does that normalising. The result contains only materials where the holding is below the requirement, with the difference as the value. canUpLevelWith is simply a check that this map is empty. missingUpLevelMaterials turns the same shortfall into display lines. It returns the first line with a positive requirement for each short material, so the caller gets name, colour and image without searching again. It works on a fresh shortfall map and removes each material as its line is taken, so no material appears twice.

Last, inventoryAfterUpLevel returns a copy of owned with the merged requirements taken out. It leaves owned untouched, because the caller probably still needs the original, for example to write both values back. If anything is missing it throws IllegalStateException naming the first short material and the amount it lacks. It never returns a partly paid inventory. Throwing is clearer than returning null, which the caller could mistake for an empty inventory. Materials the car does not need are copied over unchanged, and a material that drops to zero stays in the map with value 0, so the caller can see it was touched.

One alternative the code itself suggests is to add a field to UpLevelRewardInfoBean for how much of that material the player owns, much as UserCarBaseBean already has havingAmount, and then expose getters for the derived values. I reject that. A new field, or a new getX or isX method, becomes part of what these beans serialize to, and the client or stored data probably depends on the current set of properties. All new public methods either take a parameter or have names without the get or is prefix, and no new field is added. Getter-based serializers do not treat such methods as properties, and field-based serializers never see methods, so the serialized output stays the same.

Summing brings in overflow. amount is an int with no bound, so two huge lines for one material could wrap around to a negative total, and a check would then pass wrongly. The private saturatingAdd adds in long and stops at Integer.MAX_VALUE. A requirement that large can never be met, and that is the honest answer. In upLevelShortfall the subtraction requirement minus holding runs only when the holding, already clamped to at least zero, is below the requirement, so it cannot overflow. In inventoryAfterUpLevel the subtraction runs only after the shortfall check has passed, so every result is zero or more.

An example makes the difference concrete. Suppose the list has three lines: material 7 amount 3, material 7 amount 2, material 9 amount 0. The player's inventory is {7: 4}. Today a caller that compares line by line sees 4 ≥ 3 and 4 ≥ 2 for material 7. For material 9 it sees a missing key, and depending on its own null handling it either fails or passes. It may well allow the upgrade. With the new methods the merged requirement is {7: 5}, material 9 is dropped because it asks for nothing, upLevelShortfall gives {7: 1}, canUpLevelWith is false, and missingUpLevelMaterials returns the first material 7 line. With the inventory {7: 6, 12: 2}, the shortfall is empty, and inventoryAfterUpLevel returns {7: 1, 12: 2}, leaving the original map at {7: 6, 12: 2}.

A second case covers negative amounts. With lines material 4 amount 5 and material 4 amount −5, a plain sum gives 0 and waves the upgrade through for free. Under the new rule the negative line counts as nothing, the requirement is {4: 5}, and a player holding 3 gets a shortfall of {4: 2}.

The new code needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The header comment must be rewritten, since "no method validates or derives anything" becomes false. The class Javadoc and the comment on the static nested class gain a sentence about the new role. None of the existing getters, setters, fields or names change, so anything that fills or reads the bean today behaves as before. havingAmount and its comment stay as they are, since none of the new code derives it.

Tests should pin down these cases: duplicate materials merged in first-appearance order; zero and negative amounts skipped while getAmount still returns them; a null list giving an empty requirement and canUpLevelWith returning true; null, absent and negative inventory entries counting as zero; saturation at Integer.MAX_VALUE for two lines whose sum would overflow; missingUpLevelMaterials returning exactly one line per short material; inventoryAfterUpLevel leaving its argument unchanged, keeping unrelated materials, and throwing with the first missing material when the inventory is short.

@@ -1,15 +1,22 @@
 /*
  * Describes one user car: ids, type, mileage, level, image and counts, along with two material
  * lists, one for upgrading and one for rewards. UpLevelRewardInfoBean holds one upgrade material
- * line: its reward id, material id, amount, name, colour and image. All fields are plain values
- * read and written through getters and setters, and no method validates or derives anything.
+ * line: its reward id, material id, amount, name, colour and image. Fields are plain values read
+ * and written through getters and setters without validation. On top of them the car can check
+ * an upgrade against a player's material inventory: it merges the upgrade lines per material,
+ * reports what is missing and works out the inventory left after paying for the upgrade. These
+ * calculations read the fields but never change them.
  */
 package com.bralatix.JavaBean.game;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description 车辆
+ * Also answers whether the player holds enough materials for the next level.
  */
 public class UserCarBaseBean {
 
@@ -34,7 +41,8 @@
     private int taskRewardId; //随机车辆对应的任务奖励ID
     /**
      * Null until setUpLevelRewardInfo runs; the list is stored and returned by reference, so
-     * changes a caller makes after setting it are visible here.
+     * changes a caller makes after setting it are visible here. The upgrade checks read a null
+     * list as an empty one, that is, as an upgrade that needs no materials.
      */
     private List<UpLevelRewardInfoBean> upLevelRewardInfo; //车辆升级材料列表
     /**
@@ -164,6 +172,93 @@
         this.upLevelRewardInfo = upLevelRewardInfo;
     }
 
+    /**
+     * Sums the upgrade materials by materialId, so that several lines naming the same material
+     * count as one requirement. Null lines and lines whose amount is zero or negative are
+     * skipped, a null list gives an empty map, and the map keeps the order in which materials
+     * first appear. A sum that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+     */
+    public Map<Integer, Integer> mergedUpLevelRequirements() {
+        Map<Integer, Integer> required = new LinkedHashMap<Integer, Integer>();
+        if (upLevelRewardInfo == null) {
+            return required;
+        }
+        for (UpLevelRewardInfoBean info : upLevelRewardInfo) {
+            if (info == null || info.requiredAmount() == 0) {
+                continue;
+            }
+            Integer current = required.get(info.getMaterialId());
+            int base = current == null ? 0 : current;
+            required.put(info.getMaterialId(), saturatingAdd(base, info.requiredAmount()));
+        }
+        return required;
+    }
+
+    /**
+     * Works out how many of each material are still missing before the car can be upgraded.
+     * owned maps materialId to the amount the player holds; absent, null or negative entries
+     * count as zero and a null map counts as an empty inventory. Only materials with a positive
+     * shortfall appear in the result, in the order of mergedUpLevelRequirements.
+     */
+    public Map<Integer, Integer> upLevelShortfall(Map<Integer, Integer> owned) {
+        Map<Integer, Integer> missing = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : mergedUpLevelRequirements().entrySet()) {
+            int have = ownedAmount(owned, entry.getKey());
+            if (have < entry.getValue()) {
+                missing.put(entry.getKey(), entry.getValue() - have);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when owned covers every merged upgrade requirement.
+     */
+    public boolean canUpLevelWith(Map<Integer, Integer> owned) {
+        return upLevelShortfall(owned).isEmpty();
+    }
+
+    /**
+     * Returns, for each material that owned does not cover, the first upgrade line asking for it,
+     * so a caller can show its name, colour and image. Each material appears at most once.
+     */
+    public List<UpLevelRewardInfoBean> missingUpLevelMaterials(Map<Integer, Integer> owned) {
+        Map<Integer, Integer> missing = upLevelShortfall(owned);
+        List<UpLevelRewardInfoBean> lines = new ArrayList<UpLevelRewardInfoBean>();
+        if (upLevelRewardInfo == null) {
+            return lines;
+        }
+        for (UpLevelRewardInfoBean info : upLevelRewardInfo) {
+            if (info != null && info.requiredAmount() > 0 && missing.remove(info.getMaterialId()) != null) {
+                lines.add(info);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a new inventory with the merged upgrade materials taken out of owned, leaving owned
+     * itself untouched. Materials the upgrade does not need are copied as they are, and a
+     * material that drops to zero stays with the value 0. Throws IllegalStateException naming
+     * the first missing material when owned does not cover every requirement, so nothing is
+     * taken unless everything can be.
+     */
+    public Map<Integer, Integer> inventoryAfterUpLevel(Map<Integer, Integer> owned) {
+        Map<Integer, Integer> missing = upLevelShortfall(owned);
+        if (!missing.isEmpty()) {
+            Map.Entry<Integer, Integer> first = missing.entrySet().iterator().next();
+            throw new IllegalStateException("material " + first.getKey() + " is short by " + first.getValue());
+        }
+        Map<Integer, Integer> remaining = new LinkedHashMap<Integer, Integer>();
+        if (owned != null) {
+            remaining.putAll(owned);
+        }
+        for (Map.Entry<Integer, Integer> entry : mergedUpLevelRequirements().entrySet()) {
+            remaining.put(entry.getKey(), ownedAmount(owned, entry.getKey()) - entry.getValue());
+        }
+        return remaining;
+    }
+
 
     public List<RewardInfoBean> getRewardInfo() {
         return rewardInfo;
@@ -185,15 +280,30 @@
         this.addElementMax = addElementMax;
     }
 
+    private static int ownedAmount(Map<Integer, Integer> owned, int materialId) {
+        if (owned == null) {
+            return 0;
+        }
+        Integer value = owned.get(materialId);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     /**
      * Static nested, so instances can be created without an enclosing UserCarBaseBean, as filling
-     * the list requires.
+     * the list requires. Besides its plain fields it tells how much of its material it asks for
+     * and how much is missing for a given holding.
      */
     public static class UpLevelRewardInfoBean {
         private int carCategoryRewardId;
         private int materialId;
         /**
-         * Stored as given with no check, so zero or negative amounts are kept.
+         * Stored as given with no check, so zero or negative amounts are kept and returned by
+         * getAmount. The upgrade calculations read such amounts as nothing required.
          */
         private int amount;
         private String materialName;
@@ -227,6 +337,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount this line asks for in upgrade checks: amount when positive, otherwise 0.
+         */
+        public int requiredAmount() {
+            return amount > 0 ? amount : 0;
+        }
+
         public String getMaterialName() {
             return materialName;
         }
@@ -250,6 +367,16 @@
         public void setMaterialImage(String materialImage) {
             this.materialImage = materialImage;
         }
+
+        /**
+         * How many more of this line's material are needed when the player holds ownedAmount of
+         * it, looking at this line alone; a negative holding counts as zero.
+         */
+        public int shortfallFor(int ownedAmount) {
+            int have = ownedAmount < 0 ? 0 : ownedAmount;
+            int need = requiredAmount();
+            return have >= need ? 0 : need - have;
+        }
     }
 
 }
